The tests for the home rankings and for the source-1 screens in HomeTest each walk through several unrelated behaviours in one long method, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak. A source-0 More intent that carries no source type still passes, and the later source-1 More taps compare only the id. Give each behaviour its own test, keep every existing check, and also cover tab taps leaving the other boards alone and a board recovering after a failed load.

The source-0 ranking test does four jobs in one method. It checks the order of four boards and a score text, taps the second tab, breaks the base address to provoke the failure toast, and then taps both More buttons. If the must_read_list wait never succeeds, the toast and the More intents are never examined. The reader of the failure learns only that something in recommendedFillsSource0BoardsSwitchesTabsAndOpensMore went wrong, which describes three features at once.

The source-1 counterpart is worse. After the boards it checks More for three rankings, moves to a category page, then starts a second server to serve a three-book ranking. Its steps also depend on each other: by the time it taps tvTop02 for the three books, an earlier step has already tapped tvTop03. Nothing in the three-book check needs that history, so a fresh screen is a cleaner starting point.

The source-type check for More on source 0 has a real hole. It reads getIntExtra with a default of 0 and expects 0. Suppose topMore starts the list with id "1", type "2" and title "书城" but no sourceType at all. The present lines build a list ending in 0 and the assertion passes. The comment above it says both buttons must carry source type 0, so the check does not hold what it claims. The category tab test already avoids this by defaulting to -1 and explains why.

I therefore want one helper for the list screen's intent that always defaults to -1 and always compares id, type, title and source type. With the same faulty intent, the helper builds "1", "2", "书城", -1, which differs from the expected list, so the test fails. It returns the intent, so a caller can still use it. The explanation about -1 moves to the helper, where it applies to every caller.

The same helper closes a second gap. After picking tvTop03 or tvNvTop02 on source 1, the present loop compares only the id with "/rk/3/0" or "/rk/9/0". An intent with the right path but the title "书城" passes today. With the helper, the expected values become the path, an empty type, "榜单" and 1, so that intent fails. The type and title are probably the same for every ranking, since the first More already expects them, but that still has to be confirmed by running the test against the app.

The other strictness worth confirming is the explicit source type on source 0. The category tab tap already demands an explicit 0, and the More buttons probably open the list the same way. If they turn out to leave the extra out, the test is right to say so, because its own comment requires the value. I would rather look at that than keep a default that can never reveal it.

Splitting means more tests start from a loaded first page, so I need a common way to get there. A helper that opens page 0 and waits until all four boards have eight rows replaces the two identical waits. It keeps the same condition, so a board that comes back with seven or nine rows still times out. Each test gets its own activity, which costs some extra setup but removes the dependence on what was tapped before. I prefer that to soft assertions in one method, because those would not remove the accumulated state.

For source 1, the order of setup matters: the sourceOne flag must be off before the home screen is built, as the present comment says. Repeating that pair of calls in several tests invites someone to reverse them, so a small helper does both in the right order. The file header currently says two tests turn the flag off. That stops being true, so it has to describe the onlyTwo tests and their helper instead.

With the tab check standing alone, it can say more. Today it confirms that topRL changes to "1002,1003,1001,1011,1007,1005,1010,1008" and says nothing about the other three boards. I take the id lists of the others before the tap and compare them once topRL has changed. If a tap above topRL also overwrites topNvRL by then, that currently passes and would now fail. The comparison is made at that moment, so it does not catch a stray load that arrives much later; I accept that rather than add an arbitrary delay.

The failure test keeps its existing provocation: "/gone" is appended to saxBaseUrl and the third tab must end in the toast. What is missing is the next thing a user does, which is to try again. I remember the base address first, put it back after the toast, tap the second tab and wait for the must_read_list order. Because the board starts in the score order beginning 1001,1009, reaching 1002,1003 proves that a new load happened and not that old rows were left in place. The expected order is then used twice, so it gets a name.

Restoring the address also leaves that test tidier when it succeeds. If it fails midway, the altered address remains, just as it does now after the toast check. The tests already rely on serveBooks preparing the addresses for each home screen; a comment beside the second server says exactly that for oneQiBaseUrl, and the same probably holds for saxBaseUrl. I do not change that arrangement.

The three-book case currently covers only the top board. tvNvTop02 is already used to choose the ranking behind topNvMore, so the second row has the same kind of tab, and I run the same check on topNvRL. The short server answers every path with the same bytes, so the expected ids are "2001,2002,2003" for both boards. The untouched boards are recorded afresh before each tap, because by the second pass topRL itself legitimately holds three rows. That guards against a short ranking spilling into a neighbouring board.

The combined source-1 category test divides in the same way. One test checks the four titles in the second group and the full intent for the first entry. The other reaches the list with only the minimum needed to tap an entry, then checks the three books and the intro opened from the second row. It does not repeat the title comparison, because a changed title list should fail one test and not two. The path, type, title and source type stay exactly as expected today.

I keep all existing expected orders, the score text, the reader order of the six books and the source-type sets, and I read contents through the same rows and ids functions. No product code needs to move. What to look at first when running this is the stricter pair of More tests, the recovery after a failed tab, the other boards staying unchanged after a tab tap and the three-book check on topNvRL, since those are the places where the tests ask for something they did not ask for before. Everywhere else the same checks run from a cleaner start, so a failure there would point to hidden dependence on earlier steps.

@@ -5,8 +5,8 @@
  * through tab, page and categoryTab, and reads list contents straight from the BaseQuickAdapter
  * behind each RecyclerView through rows and ids. Data loads in the background, so every check
  * waits with TestEnv.idleUntil instead of asserting right after a click. Navigation is checked by
- * taking the next started Intent from the Robolectric shadow and comparing its extras. Two tests
- * turn MyApp's sourceOne flag off to check the source-1 paths.
+ * taking the next started Intent from the Robolectric shadow and comparing its extras. The
+ * onlyTwo tests turn MyApp's sourceOne flag off through onlyTwoHome() to check the source-1 paths.
  */
 package com.teltavik.freereading
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * The home screen with source 1 only. The flag is changed before home() so the screen is built
+     * reading source 1 from its first request on.
+     */
+    private fun onlyTwoHome(): HomeActivity {
+        MyApp.getInstance().sourceOne = false
+        return home()
+    }
+
+    /**
      * The fragment shown by the bottom navigation is the primary navigation fragment of the nav
      * host's child manager; either `!!` fails the test if a lookup comes back empty.
      */
@@ -123,6 +132,17 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     }
 
+    /**
+     * The category list screen started by a, checked against all four extras it is opened with.
+     * getIntExtra defaults to -1 here, so an expected 0 has to be put in the intent explicitly.
+     */
+    private fun startedList(a: Activity, id: String, type: String, title: String, sourceType: Int): Intent {
+        val i = started(a, NovelItemizeDetailActivity::class.java)
+        assertEquals(listOf(id, type, title, sourceType),
+            listOf(i.getStringExtra("id"), i.getStringExtra("type"), i.getStringExtra("title"), i.getIntExtra("sourceType", -1)))
+        return i
+    }
+
     private fun categoryTab(home: HomeActivity): Fragment {
         // Setting selectedItemId goes through the navigation listener, as a tap on the category
         // item would.
@@ -139,13 +159,28 @@
      */
     private val lists = listOf(R.id.topRL, R.id.topNvRL, R.id.mRecyclerView01, R.id.mRecyclerView02)
 
-    @Test
-    fun recommendedFillsSource0BoardsSwitchesTabsAndOpensMore() {
-        // Every board is expected to be cut to eight rows even though the server may rank more
-        // books.
-        val home = home()
+    /** What topRL shows on source 0 once its second tab, must_read_list, is chosen. */
+    private val mustRead = "1002,1003,1001,1011,1007,1005,1010,1008"
+
+    /**
+     * The first home page with all four rankings loaded. Every board is expected to be cut to
+     * eight rows even though the server may rank more books.
+     */
+    private fun rankings(home: HomeActivity): View {
         val top = page(tab(home), 0)
         TestEnv.idleUntil("rankings") { lists.all { rows<NovelListBean>(top, it).size == 8 } }
+        return top
+    }
+
+    /**
+     * The contents of the three boards other than the given one, one id list per board, to check
+     * that a tap on a tab of that board leaves them alone.
+     */
+    private fun otherBoards(top: View, board: Int) = (lists - board).map { ids(top, it) }
+
+    @Test
+    fun recommendedFillsSource0Boards() {
+        val top = rankings(home())
         // rec_list by score and new_list by time, channel 1 above, channel 2 below
         assertEquals("1001,1009,1003,1011,1008,1002,1010,1005", ids(top, R.id.topRL))
         assertEquals("2001,2004,2006,2008,2005,2002,2010,2009", ids(top, R.id.topNvRL))
@@ -154,56 +189,90 @@
         // The first row of topRL is book 1001, and its intro text shows its score with the 分
         // suffix.
         assertEquals("9.3分", top.findViewById<RecyclerView>(R.id.topRL).getChildAt(0).findViewById<TextView>(R.id.introTv).text.toString())
+    }
+
+    @Test
+    fun recommendedTabReloadsOnlyItsOwnBoard() {
+        val top = rankings(home())
+        val others = otherBoards(top, R.id.topRL)
 
         // Tapping the second tab above topRL reloads that board in must_read_list order.
         top.findViewById<View>(R.id.tvTop02).performClick()
-        TestEnv.idleUntil("must_read_list") { ids(top, R.id.topRL) == "1002,1003,1001,1011,1007,1005,1010,1008" }
+        TestEnv.idleUntil("must_read_list") { ids(top, R.id.topRL) == mustRead }
+        // The tab belongs to topRL alone, so the other three boards keep their books.
+        assertEquals(others, otherBoards(top, R.id.topRL))
+    }
+
+    @Test
+    fun recommendedFailedTabShowsTheFailureAndTheNextTabLoads() {
+        val top = rankings(home())
+        val others = otherBoards(top, R.id.topRL)
+        val base = Constant.saxBaseUrl
         // Appending "/gone" sends the next source-0 request to a path the test expects to fail, so
         // tapping the third tab has to end in the failure toast.
         Constant.saxBaseUrl += "/gone"
         top.findViewById<View>(R.id.tvTop03).performClick()
         TestEnv.idleUntil("failure shown") { TestEnv.toast() == "网络访问失败" }
+        assertEquals(others, otherBoards(top, R.id.topRL))
+
+        // With the path right again the next tab has to fill the board, so one failed load does
+        // not leave it stuck.
+        Constant.saxBaseUrl = base
+        top.findViewById<View>(R.id.tvTop02).performClick()
+        TestEnv.idleUntil("must_read_list after the failure") { ids(top, R.id.topRL) == mustRead }
+    }
+
+    @Test
+    fun recommendedMoreOpensTheSource0Lists() {
+        val home = home()
+        val top = rankings(home)
 
         // topMore must carry type "2" and topNvMore type "1"; both must carry id "1", title "书城"
         // and source type 0.
         for ((more, type) in listOf(R.id.topMore to "2", R.id.topNvMore to "1")) {
             top.findViewById<View>(more).performClick()
-            val i = started(home, NovelItemizeDetailActivity::class.java)
-            assertEquals(listOf("1", type, "书城", 0),
-                listOf(i.getStringExtra("id"), i.getStringExtra("type"), i.getStringExtra("title"), i.getIntExtra("sourceType", 0)))
+            startedList(home, "1", type, "书城", 0)
         }
     }
 
     @Test
-    fun onlyTwoHomeReadsSource1RankingsAndCategories() {
-        // The flag is changed before home() so the screen is built reading source 1 only.
-        MyApp.getInstance().sourceOne = false
-        val home = home()
-        val top = page(tab(home), 0)
-        TestEnv.idleUntil("rankings") { lists.all { rows<NovelListBean>(top, it).size == 8 } }
+    fun onlyTwoHomeFillsTheBoardsFromSource1() {
+        val top = rankings(onlyTwoHome())
         assertEquals("1001,1009,1003,1011,1008,1002,1010,1005", ids(top, R.id.topRL)) // /rk/1/0
         assertEquals("2006,2001,2009,2004,2008,2002,2005,2010", ids(top, R.id.mRecyclerView02)) // /rk/13/0
         // Every row on all four boards has source type 1.
         assertEquals(setOf(1), lists.flatMap { rows<NovelListBean>(top, it) }.map { it.sourceType }.toSet())
+    }
+
+    @Test
+    fun onlyTwoMoreOpensTheChosenRanking() {
+        val home = onlyTwoHome()
+        val top = rankings(home)
         top.findViewById<View>(R.id.topMore).performClick()
-        val i = started(home, NovelItemizeDetailActivity::class.java)
         // On source 1, More passes the ranking path as id, an empty type, the title "榜单" and
         // source type 1.
-        assertEquals(listOf("/rk/1/0", "", "榜单", 1),
-            listOf(i.getStringExtra("id"), i.getStringExtra("type"), i.getStringExtra("title"), i.getIntExtra("sourceType", 0)))
+        startedList(home, "/rk/1/0", "", "榜单", 1)
         // each More opens the ranking of its row's chosen tab
         for ((tab, more, path) in listOf(Triple(R.id.tvTop03, R.id.topMore, "/rk/3/0"), Triple(R.id.tvNvTop02, R.id.topNvMore, "/rk/9/0"))) {
             // Picking a tab first changes which ranking path the row's More then opens.
             top.findViewById<View>(tab).performClick()
             top.findViewById<View>(more).performClick()
-            assertEquals(path, started(home, NovelItemizeDetailActivity::class.java).getStringExtra("id"))
+            startedList(home, path, "", "榜单", 1)
         }
-
-        val cat = page(tab(home), 1) // 玄幻: /type/0/1/1/1, by readers
+    }
+
+    @Test
+    fun onlyTwoHomeCategoryPageListsSource1Books() {
+        val cat = page(tab(onlyTwoHome()), 1) // 玄幻: /type/0/1/1/1, by readers
         TestEnv.idleUntil("category") { rows<NovelListBean>(cat, R.id.mRv).isNotEmpty() }
         // The category page lists all six books in reader order on its first page.
         assertEquals("1003,1001,1002,1005,1004,1006", ids(cat, R.id.mRv))
         assertEquals(setOf(1), rows<NovelListBean>(cat, R.id.mRv).map { it.sourceType }.toSet())
+    }
+
+    @Test
+    fun onlyTwoRankingOfThreeBooksShowsThemAll() {
+        val top = rankings(onlyTwoHome())
 
         // a ranking of fewer than eight books shows them all
         val three = URL(Constant.oneQiBaseUrl + "/list?path=%2Ftype%2F0%2F15%2F1%2F1&page=1").readBytes() // 古代言情
@@ -216,9 +285,14 @@
         // Only oneQiBaseUrl moves, so the next source-1 ranking request goes to the three-book
         // server.
         Constant.oneQiBaseUrl = "http://127.0.0.1:${short.address.port}"
-        top.findViewById<View>(R.id.tvTop02).performClick()
-        // A ranking of three books shows exactly those three, not eight rows.
-        TestEnv.idleUntil("three books") { ids(top, R.id.topRL) == "2001,2002,2003" }
+        for ((tab, board) in listOf(R.id.tvTop02 to R.id.topRL, R.id.tvNvTop02 to R.id.topNvRL)) {
+            // Read again for each tap, since the first one leaves topRL with three rows.
+            val others = otherBoards(top, board)
+            top.findViewById<View>(tab).performClick()
+            // A ranking of three books shows exactly those three, not eight rows.
+            TestEnv.idleUntil("three books") { ids(top, board) == "2001,2002,2003" }
+            assertEquals(others, otherBoards(top, board))
+        }
         // The server stops at once; the next test's serveBooks resets oneQiBaseUrl.
         short.stop(0)
     }
@@ -257,11 +331,7 @@
         TestEnv.idleUntil("group 1") { titles(girls) == listOf("古代言情", "仙侠奇缘", "现代言情", "浪漫青春") }
         // Taps the third entry of the second group.
         tap(girls, R.id.mRecyclerView, 2)
-        val i = started(home, NovelItemizeDetailActivity::class.java)
-        // getIntExtra defaults to -1 here, so the expected 0 has to be put in the intent
-        // explicitly.
-        assertEquals(listOf("782", "2", "现代言情", 0),
-            listOf(i.getStringExtra("id"), i.getStringExtra("type"), i.getStringExtra("title"), i.getIntExtra("sourceType", -1)))
+        startedList(home, "782", "2", "现代言情", 0)
     }
 
     @Test
@@ -288,17 +358,24 @@
     }
 
     @Test
-    fun onlyTwoCategoryTabAndListUseSource1() {
-        MyApp.getInstance().sourceOne = false
-        val home = home()
+    fun onlyTwoCategoryTabOpensASource1Category() {
+        val home = onlyTwoHome()
         val girls = page(categoryTab(home), 1)
         TestEnv.idleUntil("group 1") { titles(girls) == listOf("古代言情", "仙侠奇缘", "现代言情", "浪漫青春") }
         // Taps the first entry of the second group, which on source 1 is the category path.
         tap(girls, R.id.mRecyclerView, 0)
+        // On source 1 the id is the category path, the type is "分类" and the source type is 1.
+        startedList(home, "/type/0/15/1/1", "分类", "古代言情", 1)
+    }
+
+    @Test
+    fun onlyTwoCategoryListReadsSource1AndOpensTheIntro() {
+        val home = onlyTwoHome()
+        val girls = page(categoryTab(home), 1)
+        TestEnv.idleUntil("group 1") { titles(girls).isNotEmpty() }
+        tap(girls, R.id.mRecyclerView, 0) // 古代言情
+        // The list screen is built from the intent the category tap started.
         val i = started(home, NovelItemizeDetailActivity::class.java)
-        // On source 1 the id is the category path, the type is "分类" and the source type is 1.
-        assertEquals(listOf("/type/0/15/1/1", "分类", "古代言情", 1),
-            listOf(i.getStringExtra("id"), i.getStringExtra("type"), i.getStringExtra("title"), i.getIntExtra("sourceType", 0)))
         val list = Robolectric.buildActivity(NovelItemizeDetailActivity::class.java, i).setup().get()
         val root = list.window.decorView
         TestEnv.idleUntil("books") { rows<NovelListBean>(root, R.id.mRecyclerView).isNotEmpty() }
